Tapping the follow button in the user list gives no feedback until the server answers, and the button stays live the whole time. A quick double tap sends the same follow or unfollow request twice, and the second one can come back as a failure toast even though the first one worked. While a follow or unfollow request for a row is waiting for its answer, that row's button should look busy and ignore taps. When the answer comes, or the request ends without one, the button should work again. This applies to both the plain list and the fans list.

Today the follow button is handled in the OnItemChildClickListener set up in onViewCreated. On each tap it reads the row's isFollowed flag from the adapter data and calls either cancelFollowUser or addFollowUser on the presenter. The flag only changes when the presenter later calls showFollowSuccess or showCancelFollowSuccess, so every tap made before that answer sees the old flag and sends the same request again. Until that answer arrives, convert draws the button exactly as before the tap, so the user gets no sign that anything is happening.

Here is a concrete case. User 42 sits in row 3 with isFollowed 0, and the user taps the button twice quickly. Under the present lines both taps read isFollowed as 0, so addFollowUser(token, 42) goes out twice. The first success sets the flag to 1 and redraws row 3. The second request probably gets rejected by the server as a duplicate, and then showFollowFailure shows the follow_failure toast over a row that now says followed. Under the new lines the first tap marks user 42 as pending and redraws row 3 with a dimmed, disabled button. The second tap hits the pending check and sends nothing. The one success clears the pending state and sets the flag to 1, so there is one request, two redraws and no contradictory toast.

The failure callbacks, showFollowFailure and showCancelFollowFailure, carry no user id. Because of that I can't simply keep a set of pending ids: on failure I would not know which entry to release. So I allow only one follow request in flight for the whole list. A boolean followRequestPending and an int pendingFollowUserId are enough. A failure then always belongs to the single pending request. The cost is that a tap on a different row is also ignored while one request is unanswered. Follow requests should be short, and this is much better than guessing which row failed. I keep a separate boolean rather than a sentinel id, because a user id of 0 is at least conceivable. The onActivityResult comment already talks about user id 0, and -1 would be just as much a guess.

The flag has to be set before the presenter call, not after it. If the presenter answers synchronously, for example by calling openLoginPage when there is no token, the answer would otherwise arrive before the pending state exists, and the flag would then be set and never cleared. After setting it I redraw the row. I look the row up by user id through a small findUserPosition helper rather than reusing the click position. That keeps one lookup path shared with the callbacks, and it matches how the success handlers already locate rows by id in the adapter data.

Drawing the busy state goes into convert, after the follow or followed style is applied. A row counts as pending when followRequestPending is true and pendingFollowUserId equals item.getUserId(). In that case the button view gets setEnabled(false) and an alpha of 0.5; otherwise it is enabled with alpha 1. The reset in the else branch matters because rows are recycled: a view that showed the busy state must not carry it to another user. I use helper.getView plus the plain View setters, which the adapter already relies on for the avatar, instead of assuming extra setter methods on BaseViewHolder. The text and background keep showing the state from before the tap, so the user still sees what is being changed. I also keep the explicit check in the click handler. Whether the child-click listener honours a disabled view is up to the library, and the guard makes the rule hold either way.

Success now has two separate jobs. showFollowSuccess and showCancelFollowSuccess first end the pending request if it was sent for this id, then update the row's flag. The row update that both methods currently duplicate moves into one updateFollowState(userId, isFollowed) helper. It keeps the present behaviour: only the first row with a matching id changes, only that row is rebound, and an unknown id or an empty list changes nothing. The pending state is cleared before the rebind, so the redrawn row comes out enabled.

Failure releases the pending request and redraws its row, then shows the same toast as today. The redraw is what re-enables the button. The flag on the row was never touched, so the row returns to exactly the look it had before the tap.

onActivityResult currently reuses the presenter's success handlers to apply a follow change made on the profile page. That would now be wrong. A result from the profile page is not the answer to a request sent from this list. If it cleared the pending state, the real answer could still arrive later while a second tap was already allowed. So onActivityResult calls updateFollowState directly, and I rewrite its comment, which would otherwise describe something it no longer does. Its handling of missing extras, which gives false and 0, stays the same: an unfollow of id 0 that only touches a row with that id.

There are paths where a follow request may never get a success or failure answer, and each would leave the button stuck. The first is openLoginPage. The presenter probably calls it when the token is missing or rejected, in place of a failure, so I release the pending request there before loginRequired. The second is showError, which is empty today. It is probably the presenter's generic error path, and releasing there costs at most an early re-enable if the error was really about list loading. The third is a new view: onViewCreated unsubscribes the old presenter, so any answer it owed will never come, and I reset the flag right after that unsubscribe. The rows get bound afresh with the new view, so no redraw is needed there.

A refresh while a request is pending needs some care. showList and showFansList replace the contents of mList with new objects. The pending state is keyed by user id, not by row object, so a fresh row for the same user is still drawn busy. When the answer arrives, updateFollowState finds the new row by id and updates it. If the refresh dropped that user, the answer clears the flag and finds no row, which is harmless.

I don't move the pending state into RecommendUserResponse as an extra field. It is a response bean, probably filled straight from the server. Adding view state to it would mix concerns and would be lost on every refresh, which is exactly the case the id key handles.

Both page types share the click handler, the callbacks and convert, so the fans list gets the same behaviour with no branching on fromPageType. Nothing about newInstance, the public constants or the contract methods changes, so the two activities creating the fragment with page types 0 and 1 keep working as they do.

A test should cover several cases. A double tap on an unfollowed row must produce one addFollowUser call, and a tap on a second row while the first is pending must produce none. showFollowFailure must re-enable the button while leaving isFollowed unchanged. A success for the pending id must clear the state and set the flag, and a success for another id must leave the state pending. openLoginPage must release the state. A profile-page result must update the row but leave a pending request pending. After a refresh, the same user's new row must still be drawn disabled.

Every change is in service of one rule: a follow request from this list is sent at most once per tap, the button shows it is waiting, and the button always comes back.

@@ -58,6 +58,13 @@
 
     private List<RecommendUserResponse> mList = new ArrayList<>();
     UserListContract.Presenter mPresenter;
+    /**
+     * True while a follow or unfollow request sent from this list has not been answered yet;
+     * pendingFollowUserId then holds the user it was sent for. Only one request is in flight at a
+     * time, because the failure callbacks do not say which user failed.
+     */
+    private boolean followRequestPending;
+    private int pendingFollowUserId;
 
     /**
      * Stores the page type under FROM_PAGE_TYPE, the key onViewCreated reads back.
@@ -78,6 +85,8 @@
         if (mPresenter != null) {
             mPresenter.unsubscribe();
         }
+        // An answer owed by the old presenter will never arrive, so nothing stays pending.
+        followRequestPending = false;
         mPresenter = new UserListPresenter(this);
         // Falls back to 0, the plain list, when the argument is missing.
         fromPageType = getArguments().getInt(FROM_PAGE_TYPE, 0);
@@ -102,7 +111,17 @@
                         break;
 
                     case R.id.btn_recommend_user_follow:
+                        // Taps made before the pending request is answered are ignored, so the
+                        // same toggle is never sent twice.
+                        if(followRequestPending){
+                            break;
+                        }
                         userId = user.getUserId();
+                        // Marked pending before the call, in case the presenter answers at once,
+                        // and the row is redrawn with its button disabled.
+                        followRequestPending = true;
+                        pendingFollowUserId = userId;
+                        notifyUserRowChanged(userId);
                         // A followed user is unfollowed and any other user is followed, so the
                         // button toggles.
                         if(isFollowed){
@@ -131,12 +150,9 @@
                     // Missing extras give false and 0, which are treated as an unfollow of user id
                     // 0; this changes a row only if one has that id.
                     int userId = data.getIntExtra(EXTRA_UPDATE_FOLLOW_USER_ID, 0);
-                    if(isFollow){
-                        // Reuses the presenter's success handlers to update the matching row.
-                        showFollowSuccess(userId);
-                    }else{
-                        showCancelFollowSuccess(userId);
-                    }
+                    // Updates the matching row only; a result from the profile page is not the
+                    // answer to a request sent from this list, so a pending request stays pending.
+                    updateFollowState(userId, isFollow ? 1 : 0);
                     break;
                 default:
                     break;
@@ -191,6 +207,8 @@
 
     @Override
     public void openLoginPage() {
+        // A request that needs a login gets no other answer, so its button is given back.
+        releasePendingFollow();
         loginRequired();
     }
 
@@ -254,49 +272,86 @@
 
     @Override
     public void showFollowSuccess(int userId) {
-        // Marks the first row with this user id as followed and rebinds only that row; an unknown
-        // id changes nothing.
+        finishPendingFollow(userId);
+        updateFollowState(userId, 1);
+    }
+
+    @Override
+    public void showCancelFollowSuccess(int userId) {
+        finishPendingFollow(userId);
+        updateFollowState(userId, 0);
+    }
+
+    @Override
+    public void showFollowFailure() {
+        releasePendingFollow();
+        showShortToast(R.string.follow_failure);
+    }
+
+    @Override
+    public void showCancelFollowFailure() {
+        releasePendingFollow();
+        showShortToast(R.string.cancel_follow_failure);
+    }
+
+    /**
+     * Ends the pending request if it was sent for this user; the row is redrawn by
+     * updateFollowState right after.
+     */
+    private void finishPendingFollow(int userId) {
+        if(followRequestPending && pendingFollowUserId == userId){
+            followRequestPending = false;
+        }
+    }
+
+    /**
+     * Ends the pending request without a known outcome and redraws its row with the follow state
+     * it had before the tap, so the button can be used again.
+     */
+    private void releasePendingFollow() {
+        if(!followRequestPending){
+            return;
+        }
+        followRequestPending = false;
+        notifyUserRowChanged(pendingFollowUserId);
+    }
+
+    /**
+     * Sets the follow flag on the first row with this user id and rebinds only that row; an
+     * unknown id changes nothing.
+     */
+    private void updateFollowState(int userId, int isFollowed) {
+        int position = findUserPosition(userId);
+        if(position < 0){
+            return;
+        }
+        List<RecommendUserResponse> list = getQuickAdapter().getData();
+        list.get(position).setIsFollowed(isFollowed);
+        getQuickAdapter().notifyItemChanged(position);
+    }
+
+    private void notifyUserRowChanged(int userId) {
+        int position = findUserPosition(userId);
+        if(position >= 0){
+            getQuickAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the first row with this user id, or -1 when there is none.
+     */
+    private int findUserPosition(int userId) {
         List<RecommendUserResponse> list = getQuickAdapter().getData();
         if(list == null || list.isEmpty()){
-            return;
+            return -1;
         }
         int len = list.size();
         for(int i = 0;i < len;i ++){
-            RecommendUserResponse user = list.get(i);
-            if(userId == user.getUserId()){
-                user.setIsFollowed(1);
-               getQuickAdapter().notifyItemChanged(i);
-               return;
-            }
-        }
-    }
-
-    @Override
-    public void showCancelFollowSuccess(int userId) {
-        // Mirror of showFollowSuccess that sets the flag to 0.
-        List<RecommendUserResponse> list = getQuickAdapter().getData();
-        if(list == null || list.isEmpty()){
-            return;
-        }
-        int len = list.size();
-        for(int i = 0;i < len;i ++){
-            RecommendUserResponse user = list.get(i);
-            if(userId == user.getUserId()){
-                user.setIsFollowed(0);
-                getQuickAdapter().notifyItemChanged(i);
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void showFollowFailure() {
-        showShortToast(R.string.follow_failure);
-    }
-
-    @Override
-    public void showCancelFollowFailure() {
-        showShortToast(R.string.cancel_follow_failure);
+            if(userId == list.get(i).getUserId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -328,7 +383,8 @@
 
     @Override
     public void showError(Throwable e) {
-
+        // Probably the generic error path; a request ending here gets no other answer.
+        releasePendingFollow();
     }
 
     class QuickUserListAdapter extends BaseQuickAdapter<RecommendUserResponse, BaseViewHolder> {
@@ -368,6 +424,12 @@
                         .setText(R.id.btn_recommend_user_follow, R.string.dresser_follow)
                         .setTextColor(R.id.btn_recommend_user_follow, ContextCompat.getColor(getActivity(), R.color.font_ee));
             }
+            // While this user's follow request is unanswered the button is dimmed and disabled;
+            // every other row is reset, since row views are recycled.
+            boolean pending = followRequestPending && pendingFollowUserId == item.getUserId();
+            View followButton = helper.getView(R.id.btn_recommend_user_follow);
+            followButton.setEnabled(!pending);
+            followButton.setAlpha(pending ? 0.5f : 1f);
             SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv_recommend_user_avatar);
             ImageLoader2.load(item.getProfile(), simpleDraweeView);
             helper.setVisible(R.id.divider_recommend_user, false);
